The three prenatal checkup pages show the same report under different titles, yet the full set of labels and values is written out separately for each visit. Anyone who corrects a label or a value has to repeat the correction in three places, and missing one makes the visits silently disagree about the same report.

Keep the report content in one place, so that a single correction reaches every visit. Each visit must keep its own title and show exactly the text it shows today, and the existing page methods must stay callable as they are.

I start from what the three page methods do. Each one sets a toolbar title through setCommonToolbar and then sends a label and a value to every bound item through refreshContent. The second and third methods carry the same thirty refreshContent calls in the same order, and the only line of code that differs between them is the title string. That is a lot of text standing in for a one-line difference.

The comment in refreshPage2 already states the cost: every item gets the same label and value as on page 1, so a value edited in one method must be edited in all three to keep the pages matching. That is a rule a person has to remember, and nothing in the code enforces it. The compiler is content with three diverging lists, and a reader comparing long runs of similar calls by eye can easily miss one stale string.

A small example shows the weakness. Today base7Bli receives "55" on both the second and the third page. Suppose a maintainer corrects that to "56" in refreshPage2 and forgets refreshPage3. Opening visit 2 then shows 56 and opening visit 3 still shows 55, for what is meant to be the same basic weight. With one shared fill, the same correction is made once, and visits 1, 2 and 3 all show 56 because no second copy is left to go stale.

The cause is simply that the fill has no method of its own. It lives inside each page method next to the title, so a page that wants the same content has to copy it. I give the fill a home, a private fillReportItems, and leave each page method with two steps: set its title, then call the fill. The body that sits in refreshPage1 becomes the body of the shared method, and the copies in the other two go away.

I take the first page's body as the survivor for two reasons. The note above refreshPage1 already presents its data as the example the later two pages follow, so it is the natural source. It also carries the explanatory comments, such as the one saying that the name comes from UserInfo while every other value is a literal. Keeping that body where it is means the explanations stay beside the calls they describe.

The cheapest alternative is to let refreshPage2 and refreshPage3 call refreshPage1 and then set their own title over it. I reject that because it would run setCommonToolbar twice on the same toolbar, first with the wrong title. I would have to check what else that method does before trusting a second call, and the code would also suggest that a second visit is a kind of first visit. A neutral fill avoids both problems.

Another option is to pull the fill out of the page methods entirely and run it once wherever the page is picked. The page methods are public, though, and calling one directly gives a complete page today. With the fill moved elsewhere, the same call would only change the title. It could also fill the items in a case where no page method is picked. Keeping the call inside each method preserves what each of them delivers.

I also consider a table of labels and values with a loop over it. Each row would still have to be paired with its bound field, so the table would need a parallel list of items or a small holder type, and a slip in the pairing would put a value beside the wrong label. The direct calls keep item, label and value on one line, which is easy to check. The trouble is the number of copies, not the form of the calls.

The order of work stays as it is. For account 2, the present code sets the title "第二次产检基本信息", then fills from base1Bli through pg3Bli. Under the new code refreshPage2 sets that same title and then calls fillReportItems, which starts with base1Bli and ends with pg3Bli. For instance, base6Bli still receives "身高(cm)" with "157", and pg1Bli still receives "骶骨外径" with an empty value.

Empty values deserve a moment. Many items, such as tg1Bli and hy9Bli, are given "" as their value, and the note above the first page explains that this is how data that was not obtained is written. That convention belongs to the content rather than to the first page, so I carry it over to the documentation of the shared fill. I do not skip those calls, since they still supply the label.

The precondition on binding does not move either. The items have to be bound before any refresh method runs, and base1Bli remains the first one dereferenced, only one call deeper. The nickname is still read through getActivity() once per refresh, so a page opened after the name changes picks it up just as it does now. I add no guard for unbound fields, because that would change how a setup mistake surfaces and has nothing to do with the duplication.

Compatibility is straightforward. refreshPage1, refreshPage2 and refreshPage3 keep their names, visibility and empty parameter lists. ZhuankaStep1Activity opens the screen with visit numbers 1, 2 and 3, and it needs no adjustment because the way in is untouched. I make the new method private, since filling the items without a title is not a useful operation for anyone outside the class.

Several comments would become wrong and have to follow the code. The class description says each refresh method writes the items itself, so it should name the shared fill. The warning about editing all three methods loses its subject and goes. The remark that nothing touches the views after the last group now depends on the page methods ending once the fill returns, so I say that explicitly. The first page's note about the later two copying it is reworded as well.

A test should open the screen once for each visit number and check the title together with a few items from different groups, say base5Bli with "8", hy1Bli with "122g/L" and one empty entry such as pg3Bli. Comparing all item texts across the three visits would pin down the real promise, that they agree. If a later visit ever needs its own figures, its page method can overwrite those items after the shared fill, and the difference will then be deliberate and easy to spot.

@@ -3,7 +3,8 @@
  * items with values. A caller starts it through startReportChanjianActivity with a visit number.
  * onCreate copies that number into account before inflating the layout, and initAfterViews uses
  * account to pick refreshPage1, refreshPage2 or refreshPage3. Each refresh method titles the
- * toolbar and then writes a label and a value into all thirty bound BaseListItem fields.
+ * toolbar and then calls fillReportItems, the one place that writes a label and a value into all
+ * thirty bound BaseListItem fields.
  * ReportChanjianActivity_ViewBinding assigns those fields, so they must be bound before any
  * refresh method runs, or the first refreshContent call dereferences null.
  */
@@ -149,13 +150,23 @@
     }
 
     /**********************************************************************
-     *　第一页数据已产检为例，后面两个参考
-     *　数据没有获取到：""
+     *　第一页，三页只有标题不同，内容共用 fillReportItems
      */
     public void refreshPage1() {
-        // The title is the only thing that tells the three pages apart on screen, because the
-        // items below are filled identically on each page.
+        // The title is the only thing that tells the three pages apart on screen, because
+        // fillReportItems fills the items identically for each page.
         setCommonToolbar(toolbar, "初次产检基本信息");
+        fillReportItems();
+    }
+
+    /**
+     * 三次产检共用的报告内容
+     * 数据没有获取到：""
+     *
+     * A label or value changed here changes on all three pages. The toolbar title is not touched;
+     * each refresh method sets its own before calling this.
+     */
+    private void fillReportItems() {
         // This value comes from UserInfo for this activity. Every other value on the page is a
         // string literal.
         base1Bli.refreshContent("姓名", UserInfo.getNickName(getActivity()), 0, 0);
@@ -195,8 +206,8 @@
         hy8Bli.refreshContent("HBsAg", "", 0, 0);
         hy9Bli.refreshContent("其他", "", 0, 0);
 
-        // This is the last group filled; nothing after it touches the views, so the scroll
-        // container keeps its initial position.
+        // This is the last group filled. The refresh methods end once this method returns, so
+        // nothing after it touches the views and the scroll container keeps its initial position.
         pg1Bli.refreshContent("骶骨外径", "", 0, 0);
         pg2Bli.refreshContent("坐骨结节间径", "", 0, 0);
         pg3Bli.refreshContent("其他", "", 0, 0);
@@ -204,85 +215,18 @@
 
     // 第二页
     public void refreshPage2() {
-        // This differs from refreshPage1 only in this title string. Every item below gets the same
-        // label and value as on page 1, so a value edited in one method must be edited in all
-        // three to keep the pages matching.
+        // This differs from refreshPage1 only in this title string; the items come from the
+        // shared fill.
         setCommonToolbar(toolbar, "第二次产检基本信息");
-        base1Bli.refreshContent("姓名", UserInfo.getNickName(getActivity()), 0, 0);
-        base2Bli.refreshContent("身份证号", "10000019900101000000", 0, 0);
-        base3Bli.refreshContent("检查医生", "张三", 0, 0);
-        base4Bli.refreshContent("检查时间", "2015-09-18", 0, 0);
-        base5Bli.refreshContent("初检孕周(周+天)", "8", 0, 0);
-        base6Bli.refreshContent("身高(cm)", "157", 0, 0);
-        base7Bli.refreshContent("基础体重(Kg)", "55", 0, 0);
-        base8Bli.refreshContent("基础血压(mmHg)", "105/70", 0, 0);
-
-        tg1Bli.refreshContent("心肺", "", 0, 0);
-        tg2Bli.refreshContent("肝脾", "", 0, 0);
-        tg3Bli.refreshContent("脊柱", "", 0, 0);
-        tg4Bli.refreshContent("四肢", "", 0, 0);
-        tg5Bli.refreshContent("皮肤", "", 0, 0);
-
-        fk1Bli.refreshContent("外阴", "正常", 0, 0);
-        fk2Bli.refreshContent("阴道", "畅", 0, 0);
-        fk3Bli.refreshContent("宫颈", "光滑", 0, 0);
-        fk4Bli.refreshContent("宫体", "前位,孕3+月大小", 0, 0);
-        fk5Bli.refreshContent("附件", "未及明显异常", 0, 0);
-
-        hy1Bli.refreshContent("Hb", "122g/L", 0, 0);
-        hy2Bli.refreshContent("血型", "A", 0, 0);
-        hy3Bli.refreshContent("丈夫血型", "B", 0, 0);
-        hy4Bli.refreshContent("白带常规", "", 0, 0);
-        hy5Bli.refreshContent("尿常规", "", 0, 0);
-        hy6Bli.refreshContent("尿糖", "", 0, 0);
-        hy7Bli.refreshContent("肝功能", "", 0, 0);
-        hy8Bli.refreshContent("HBsAg", "", 0, 0);
-        hy9Bli.refreshContent("其他", "", 0, 0);
-
-        pg1Bli.refreshContent("骶骨外径", "", 0, 0);
-        pg2Bli.refreshContent("坐骨结节间径", "", 0, 0);
-        pg3Bli.refreshContent("其他", "", 0, 0);
+        fillReportItems();
     }
 
     // 第三页
     public void refreshPage3() {
-        // This is the same fill as the other two pages except for the third-visit title. It runs
+        // This uses the same fill as the other two pages under the third-visit title. It runs
         // only when account is 3.
         setCommonToolbar(toolbar, "第三次产检基本信息");
-        base1Bli.refreshContent("姓名", UserInfo.getNickName(getActivity()), 0, 0);
-        base2Bli.refreshContent("身份证号", "10000019900101000000", 0, 0);
-        base3Bli.refreshContent("检查医生", "张三", 0, 0);
-        base4Bli.refreshContent("检查时间", "2015-09-18", 0, 0);
-        base5Bli.refreshContent("初检孕周(周+天)", "8", 0, 0);
-        base6Bli.refreshContent("身高(cm)", "157", 0, 0);
-        base7Bli.refreshContent("基础体重(Kg)", "55", 0, 0);
-        base8Bli.refreshContent("基础血压(mmHg)", "105/70", 0, 0);
-
-        tg1Bli.refreshContent("心肺", "", 0, 0);
-        tg2Bli.refreshContent("肝脾", "", 0, 0);
-        tg3Bli.refreshContent("脊柱", "", 0, 0);
-        tg4Bli.refreshContent("四肢", "", 0, 0);
-        tg5Bli.refreshContent("皮肤", "", 0, 0);
-
-        fk1Bli.refreshContent("外阴", "正常", 0, 0);
-        fk2Bli.refreshContent("阴道", "畅", 0, 0);
-        fk3Bli.refreshContent("宫颈", "光滑", 0, 0);
-        fk4Bli.refreshContent("宫体", "前位,孕3+月大小", 0, 0);
-        fk5Bli.refreshContent("附件", "未及明显异常", 0, 0);
-
-        hy1Bli.refreshContent("Hb", "122g/L", 0, 0);
-        hy2Bli.refreshContent("血型", "A", 0, 0);
-        hy3Bli.refreshContent("丈夫血型", "B", 0, 0);
-        hy4Bli.refreshContent("白带常规", "", 0, 0);
-        hy5Bli.refreshContent("尿常规", "", 0, 0);
-        hy6Bli.refreshContent("尿糖", "", 0, 0);
-        hy7Bli.refreshContent("肝功能", "", 0, 0);
-        hy8Bli.refreshContent("HBsAg", "", 0, 0);
-        hy9Bli.refreshContent("其他", "", 0, 0);
-
-        pg1Bli.refreshContent("骶骨外径", "", 0, 0);
-        pg2Bli.refreshContent("坐骨结节间径", "", 0, 0);
-        pg3Bli.refreshContent("其他", "", 0, 0);
+        fillReportItems();
     }
 
 }
